When a method returns normally, the exit code emitted before the return instruction sits inside the adapter's own catch-all range. If that code throws, control lands in the catch-all handler and the exit code runs a second time for the same call. That is wrong for exit actions that must happen at most once, such as popping a stack or decrementing a counter. Subclasses should be able to choose, when constructing the adapter, that exit code before a return is left out of the adapter's catch-all protection. Existing subclasses must keep generating exactly what they generate today.

At present ensurePrologue registers one catch-all block running from startLabel to endLabel, with endLabel also as its handler. startLabel is placed right after the prologue, and visitMaxs places endLabel after all of the original code. Everything between the two is therefore covered, including whatever visitInsn puts in front of a return through onReturn.

That last part is the weakness. onReturn calls handleExit(true), and the instructions it emits land inside the covered range. If one of them throws at run time, the catch-all catches it, and the handler emits the exit code again before ATHROW. One call of the instrumented method then performs its exit action twice, or performs half of it and then all of it.

Take a body of ICONST_1 and IRETURN, an empty prologue, and exit code that is a single INVOKESTATIC. The layout is iconst_1 at 0, invokestatic at 1, ireturn at 4, and the handler at 5 with its own invokestatic and then athrow at 8. The table entry today is start 0, end 5, handler 5. If the call at 1 throws, control goes to 5 and the same call is made again. With the exit code left out, the entry becomes start 0, end 1, handler 5, so an exception from the call at 1 simply leaves the method.

This cannot become the new behaviour for everyone. MonitorLockAdapter extends this class, overrides handleExit and emits MONITOREXIT, and for a lock release it is probably sensible to keep the release under the handler. So it has to be an opt-in. The existing one-argument constructor passes true for exitCovered, and in that mode the same block, the same startLabel and the same endLabel are emitted in the same order as now.

I prefer a constructor argument to an overridable hook in the style of onExit. The answer must stay constant for the whole method, because it decides both which ranges are registered at the start and how they are closed later. A final field makes that plain, while a hook could give different answers halfway through.

A run-time flag in the generated code, set once the exit action has run and tested in the handler, is another possibility. It would need an extra local variable and extra stack in every instrumented method, and the adapter would have to find a free slot. The exception table already expresses what is wanted at no run-time cost, so splitting the range is the better fit.

Splitting has one trap: a table entry whose start equals its end is invalid in a class file. A method consisting only of RETURN would produce one if the range opened right after the prologue, and a final return would produce one if a new range opened immediately after it. So I open a range lazily, just before an instruction that is not a return. Such a range always holds at least that instruction. A label alone must not open one either, since compilers often put a label after the last instruction to end the scope of local variables.

This means separating two things that ensurePrologue would otherwise do together. startBody handles only the prologue, and visitLabel and the return branch of visitInsn use it. ensurePrologue calls startBody and then opens a range if none is open. The header says that the first label or instruction triggers ensurePrologue, so the other instruction callbacks probably all call it already and pick up the new behaviour without changing; that is worth checking once.

The second trap is code emitted by the subclass through the adapter itself. MonitorLockAdapter does this, with calls such as super.visitInsn and super.visitVarInsn. If a subclass that opts out does the same, the first exit instruction would reach ensurePrologue and open a fresh range right around the code I want to leave bare. The emittingOwnCode flag prevents that while the prologue, the exit code and the handler are being produced. onReturn restores the previous value instead of always clearing it, so a return emitted from inside emitPrologue does not end the prologue's own suppression.

With two returns the split becomes visible. Take iload_0 at 0, ifeq at 1, iconst_1 at 4, the exit call at 5 and ireturn at 8, then iconst_0 at 9, the exit call at 10, ireturn at 13 and the handler at 14. Today there is one entry, 0 to 14. With the exit code uncovered there are two, 0 to 5 and 9 to 10, both leading to 14. The handler is still shared, so only the table grows, by one entry for each further stretch of code.

A method that is only RETURN ends up with no range at all. Its handler would then be unreachable code, which is useless and awkward for stack map frames. I therefore track handlerNeeded, which starts out true in the covered mode and otherwise turns true when a range opens. visitMaxs places endLabel and calls onThrow only when it is set. The maxStack and maxLocals values are still passed on as they are.

The order of the table matters as well. The method's own try/catch blocks have to come before any catch-all, and visitTryCatchBlock enforces this by rejecting blocks once prologueNeeded is false. The extra ranges are registered straight on mv after that point, so they always follow the method's own blocks. The comment on that check speaks of the catch-all already being registered, which is no longer exact when a label has started the body but no range is open yet, so I reword it.

Two limits deserve to be stated in the constructor's documentation. Later ranges reach mv in the middle of the method, so the receiving visitor must accept that. Another adapter of this same class would throw its IllegalStateException, so an uncovered adapter cannot feed directly into one. Also, if the method's own try block surrounds a return, exit code inserted there is still inside that block. I am only removing the adapter's own protection, not rewriting the method's.

Tests should pin the exception table for both modes: the one-argument constructor gives the single range as before, while the uncovered mode gives the entries worked out above. They should also include a lone RETURN with no entries and no handler, a trailing label after the last return, and exit code emitted through the adapter rather than through mv. A behavioural test that loads a class whose exit action counts and then throws should see a count of two with coverage and one without, and a throwing body should still run the exit action once in either mode.

@@ -1,11 +1,14 @@
 /*
- * The first label or instruction of the method triggers ensurePrologue. It registers a catch-all
- * block from startLabel to endLabel, runs emitPrologue, and then places startLabel. Each return
- * opcode runs onExit, through handleExit(true), just before the return. visitMaxs places endLabel,
- * which serves as both the end of the range and the handler, and emits the exit code followed by
- * ATHROW as the handler body. prologueNeeded is cleared before emitPrologue runs, so code that a
- * subclass emits through this adapter does not re-enter the prologue. Subclasses implement
- * emitPrologue and may override onExit or handleExit.
+ * The first label or instruction of the method triggers startBody, which runs emitPrologue. Each
+ * return opcode runs onExit, through handleExit(true), just before the return. visitMaxs places
+ * endLabel and emits the exit code followed by ATHROW as the handler body. prologueNeeded is
+ * cleared before emitPrologue runs, so code that a subclass emits through this adapter does not
+ * re-enter the prologue. Subclasses implement emitPrologue and may override onExit or handleExit.
+ *
+ * By default a single catch-all block runs from startLabel to endLabel and so also covers the exit
+ * code in front of each return. If exitCovered is false, the body is covered by several ranges
+ * instead: ensurePrologue opens one before an instruction, and the next return closes it before the
+ * exit code. All ranges share the handler at endLabel.
  */
 package com.talnolio.javarebel;
 
@@ -18,17 +21,48 @@
 
 	/**
 	 * Start of the range covered by the catch-all block; it is placed right after the prologue, so
-	 * the prologue itself is not covered.
+	 * the prologue itself is not covered. Used only if exitCovered is true.
 	 */
 	private final Label startLabel = new Label();
 	/**
-	 * Marks both the end of the covered range and the start of its handler.
+	 * Marks the start of the handler and, if exitCovered is true, also the end of the covered range.
 	 */
 	private final Label endLabel = new Label();
+	/**
+	 * Whether the exit code in front of a return lies inside the catch-all range.
+	 */
+	private final boolean exitCovered;
 	private boolean prologueNeeded = true;
-
+	/**
+	 * End of the range that is currently open, or null; always null if exitCovered is true.
+	 */
+	private Label rangeEnd;
+	/**
+	 * Whether any catch-all range refers to the handler.
+	 */
+	private boolean handlerNeeded;
+	/**
+	 * Set while the prologue, exit code or handler is emitted; such code must not open a range.
+	 */
+	private boolean emittingOwnCode;
+
+	/**
+	 * Covers the exit code in front of a return as well: if it throws, it is run again by the handler.
+	 */
 	public MethodPrologueAdapter(MethodVisitor mv) {
+		this(mv, true);
+	}
+
+	/**
+	 * If exitCovered is false, the exit code in front of a return is left out of the catch-all range,
+	 * so an exception thrown by it does not reach the handler of this adapter. Try/catch blocks of the
+	 * method itself that surround the return still apply. In this mode mv has to accept
+	 * visitTryCatchBlock calls between instructions, which another MethodPrologueAdapter does not.
+	 */
+	public MethodPrologueAdapter(MethodVisitor mv, boolean exitCovered) {
 		super(mv);
+		this.exitCovered = exitCovered;
+		this.handlerNeeded = exitCovered;
 	}
 
 	protected abstract void emitPrologue();
@@ -42,7 +76,11 @@
 	}
 
 	private void onReturn() {
+		// Restored rather than cleared, because the prologue may itself contain a return.
+		boolean outer = emittingOwnCode;
+		emittingOwnCode = true;
 		handleExit(true);
+		emittingOwnCode = outer;
 	}
 
 	/**
@@ -54,34 +92,75 @@
 		mv.visitInsn(ATHROW);
 	}
 
-	private void ensurePrologue() {
+	/**
+	 * Emits the prologue if that has not happened yet, without opening a range.
+	 */
+	private void startBody() {
 		if (prologueNeeded) {
 			prologueNeeded = false;
-			mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+			if (exitCovered) {
+				mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+			}
+			emittingOwnCode = true;
 			emitPrologue();
-			mv.visitLabel(startLabel);
+			emittingOwnCode = false;
+			if (exitCovered) {
+				mv.visitLabel(startLabel);
+			}
+		}
+	}
+
+	/**
+	 * Called before each instruction except a return. A range is opened only here, so it always
+	 * contains at least one instruction; an empty range would be invalid.
+	 */
+	private void ensurePrologue() {
+		startBody();
+		if (!exitCovered && !emittingOwnCode && rangeEnd == null) {
+			openRange();
+		}
+	}
+
+	private void openRange() {
+		Label rangeStart = new Label();
+		rangeEnd = new Label();
+		handlerNeeded = true;
+		mv.visitTryCatchBlock(rangeStart, rangeEnd, endLabel, null);
+		mv.visitLabel(rangeStart);
+	}
+
+	private void closeRange() {
+		if (rangeEnd != null) {
+			mv.visitLabel(rangeEnd);
+			rangeEnd = null;
 		}
 	}
 
 	@Override
 	public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
-		// Any try/catch block arriving after the catch-all has been registered would sit behind it
-		// in the table, so this is rejected.
+		// Once the body has started, a catch-all may already be registered. A try/catch block arriving
+		// after it would sit behind it in the table, so this is rejected.
 		if (!prologueNeeded) throw new IllegalStateException("visitTryCatchBlock should be called before any instruction or label is visited");
 		super.visitTryCatchBlock(start, end, handler, type);
 	}
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		// Placed after all of the original code, so the catch-all range covers the entire body.
-		mv.visitLabel(endLabel);
-		onThrow();
+		closeRange();
+		// Without any range the handler would be unreachable, so it is left out.
+		if (handlerNeeded) {
+			emittingOwnCode = true;
+			// Placed after all of the original code, so a range ending here covers the entire body.
+			mv.visitLabel(endLabel);
+			onThrow();
+		}
 		super.visitMaxs(maxStack, maxLocals);
 	}
 
 	@Override
 	public void visitLabel(Label label) {
-		ensurePrologue();
+		// A label may be the last thing in the method, so it does not open a range.
+		startBody();
 		super.visitLabel(label);
 	}
 
@@ -99,11 +178,14 @@
 
 	@Override
 	public void visitInsn(int opcode) {
-		ensurePrologue();
 		// IRETURN through RETURN covers all six return opcodes. The exit code runs with the return
 		// value still on the stack.
 		if (opcode >= IRETURN && opcode <= RETURN) {
+			startBody();
+			closeRange();
 			onReturn();
+		} else {
+			ensurePrologue();
 		}
 		super.visitInsn(opcode);
 	}
